The home tab's booking code panel is only tested with a known code and one unknown code, and that unknown-code check is weak. It waits for any non-empty toast, so a toast left over from the earlier lookup could satisfy it. It also never checks that the unknown code opened no slip. A blank or spaces-only code is not covered at all. The closed-draw case never shows that the tile sells again once the draw reopens. These invalid and boundary inputs should be pinned down so a regression cannot slip through.

The booking code test types "BK1001", taps the OK button and checks that the package screen opened with bet mode "05". It then types "NOSUCH", taps again and waits until `ShadowToast.getTextOfLatestToast()` is non-null and non-empty. The comment above that wait assumes no toast has been shown yet. Nothing in the test guarantees that. If the first lookup, or anything before it in setUp, showed a toast, the wait passes at once, and the unknown-code path is never actually observed.

The same step also never looks at which activities started. If a future change sent an unknown code on to the package screen with an empty slip, the test would still pass, because the next assertion is about the records tab's 90x5 panel, and the closed-draw step clears the started activities before it checks them. The part of the test that matters most, refusing a bad code, carries the least checking.

I want the unknown-code step to start from a clean slate. Before the tap I call `shadowOf(main).clearNextStartedActivities()` and `ShadowToast.reset()`. The wait then only succeeds on a toast caused by this tap, and the existing comment about the null check becomes true instead of hopeful. After the wait I add `assertNull(shadowOf(main).getNextStartedActivity())`, so a wrongly opened slip fails the test. This reuses the pattern the closed-draw section already relies on, rather than inventing a new one.

Today, typing "NOSUCH" after "BK1001" can pass even if the only toast came from the first lookup. With the reset in place, the wait only returns once the unknown-code toast appears. If that tap had also started `SportsPackageActivity`, the new assertion would catch it.

A blank field is a separate input class and deserves its own test rather than being folded into the long existing one. I add a test that clears started activities and toasts, sets the field to "", taps OK, waits for a non-empty toast and asserts that nothing started. It then repeats the same steps with "   ". I do not assert the toast's exact text. The app may reject a blank code locally with one message, or send it to the server and show that answer. Either way the user must get a message and no package screen, and that is what the test pins down. For the same reason I don't assert that spaces are trimmed: whether they are rejected before or after a server round trip, the visible outcome should be the same.

The closed-draw section turns on `server.drawGames.lag("90x5", true)`, taps the tile, waits for the `now_is_end` toast and checks nothing started, then turns the lag off in `finally`. It never shows that the refusal depends on the server's answer rather than some state the fragment keeps after one refusal. After the `finally` I clear the started activities, tap the "90 Pick 5" tile again and expect `s90x5SunmiActivity` through `AppTestSupport.started`. That is the same call the first test uses right after the same tap. A fragment that latched the closed state would now fail.

The new test needs `throws Exception` because `waitFor` is declared that way; the existing booking code test already declares it. No new imports are needed: `ShadowToast`, `assertNull` and `shadowOf` are all already imported. I place the blank-code test just before the existing booking code test so the two panel tests sit together.

Nothing existing is loosened. Every current assertion stays as it is, and the only comment I touch is the one about the null toast, which I reword to say why the reset makes that state hold. The clearing I add right before the "NOSUCH" tap cannot disturb the later closed-draw step, which clears the started activities again itself.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void aBlankBookingCodeOpensNoSlip() throws Exception {
+        // An empty field is no booking code, so the panel must answer with a message and leave
+        // the package screen closed, whether it refuses the code itself or asks the server.
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
+        ((EditText) main.findViewById(R.id.et_my_bet_order)).setText("");
+        tap(main.findViewById(R.id.tv_my_bet_order_ok));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Spaces alone are no code either.
+        ShadowToast.reset();
+        ((EditText) main.findViewById(R.id.et_my_bet_order)).setText("   ");
+        tap(main.findViewById(R.id.tv_my_bet_order_ok));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aBookingCodeLoadsItsSlipAndAClosedDrawSellsNothing() throws Exception {
         ((EditText) main.findViewById(R.id.et_my_bet_order)).setText("BK1001");
         tap(main.findViewById(R.id.tv_my_bet_order_ok));
@@ -129,11 +148,17 @@
         assertEquals("05", slip.getStringExtra("betMode"));
         assertTrue(SPUtils.look(main, "footballBet").contains("Arsenal"));
 
+        // The known code's slip and any toast it showed are cleared first, so what follows can
+        // only come from the unknown code.
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
         ((EditText) main.findViewById(R.id.et_my_bet_order)).setText("NOSUCH");
         tap(main.findViewById(R.id.tv_my_bet_order_ok));
-        // Before any toast the latest toast text is null, so the wait checks for null before
-        // checking for an empty string.
+        // After the reset the latest toast text is null until a new toast is shown, so the wait
+        // checks for null before checking for an empty string.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
+        // An unknown code opens no slip.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The records tab reads the cached game list, so its 90x5 panel still showing proves the
         // lookups left that cache alone.
         tap(main.findViewById(R.id.rb_main_records)); // the lookups leave the cached game list as it was
@@ -154,5 +179,11 @@
         } finally {
             server.drawGames.lag("90x5", false);
         }
+
+        // With the draw open again the same tile sells once more, so the refusal lasts only as
+        // long as the server reports the draw closed.
+        shadowOf(main).clearNextStartedActivities();
+        tap(tile("90 Pick 5"));
+        AppTestSupport.started(main, s90x5SunmiActivity.class);
     }
 }
